Several confirmation sections can be built with nothing in them: a missing POS banner, an empty recommendation list, an empty brand carousel or the empty sign-up case. The section type gives no common way to find that out, so every consumer must know each variant's fields. The same goes for partly filled sections: consumers must work out which order detail lines are present and which products fit a brand tile's limit. Let every section say whether it has anything to show, and let order details and brand tiles expose what remains to display. Existing construction, equality and defaults must stay as they are.

ConfirmationSection is the common type for everything the confirmation screen can show, but today it has no members of its own. The class opens and goes straight to its first variant, AchSection. Code that holds a value typed as ConfirmationSection can therefore only ask which subclass it is, and then look into that subclass's fields.

That matters because some variants can legitimately be empty. PosInformationBannerSection wraps a nullable InformationBanner, so the section object can exist while there is no banner. RecommendedProductSection and BrandCarouselSection each hold a list, and nothing stops that list from being empty. SignUpEmpty exists precisely to mean that there is no sign-up content. These are four different ways to say "nothing here", and each one needs its own check.

The empty carousel is a real case. ViewEventPipeline falls back to a BrandCarouselSection with an empty list when its stream fails. A non-null section is therefore no proof that there is something to draw. ConfirmationState also keeps several sections as nullable fields, so a null check on the field is an easy thing to write, and it passes for a wrapper around nothing.

I want the answer to live on the sealed class, as a Boolean property named hasContent. The default is true, and only the variants that can be empty override it. PosInformationBannerSection compares its view state with null, the two list sections use isNotEmpty, and SignUpEmpty returns false. A caller can then filter a mixed list of sections without knowing any of the concrete types.

The sealed hierarchy suggests an alternative, which is one exhaustive when in the base class. It would keep all the rules together, but the rule for a section would then sit far from the field it depends on. Another option is an abstract property, which would force every new variant to decide. I prefer the default, because AchSection, for example, takes two non-null view states, and an abstract member would only make such variants repeat true. The price is that the author of a new variant that can be empty has to remember the override, so the comment on the property says when one is needed.

Two further places have a related gap, where the section has content but only part of its data should appear. OrderDetailSection has a required orderIdentifier and two nullable texts, shippingInfo and paymentInfo. It always has content, so it keeps the default. What a consumer lacks is the list of lines that are actually present. I add detailLines, which uses listOfNotNull to return shipping before payment, the same order as in the constructor. I leave the identifier out because it is always there and is probably styled differently from the other two.

The second place is BrandTileModel. It carries productModelList and numberOfItemsToShow, but nothing in the model connects the two. The limit is only a number that the consumer has to apply, and the number of products beyond it has to be calculated separately. I add visibleProducts for the products within the limit and hiddenProductCount for the remainder. The count is derived from visibleProducts, so the two can never disagree.

Take a tile with 10 products and the default limit of 7. At present the model hands over the 10 products and the 7, and the consumer does the slicing and the subtraction. With the new properties, visibleProducts holds the first 7 products and hiddenProductCount is 3. With 4 products and the same limit, visibleProducts holds all 4 and hiddenProductCount is 0. For the carousel itself, BrandCarouselSection(emptyList()) now answers false to hasContent, while a carousel with a single tile answers true.

The limit is a plain Int, so a negative value can be passed in. The standard take function throws an IllegalArgumentException for a negative argument, and a display property should not be the place where the screen fails. I therefore raise the limit to at least zero before slicing. With a limit of -1 and 10 products, visibleProducts is empty and hiddenProductCount is 10. The constructor still accepts the value as it does now, because rejecting it there could break a caller that works today.

I considered making the carousel count only tiles that have products. A BrandTileModel always has a brandModel and a brandProgress, though, so a tile without products still has something to say about the brand. For that reason any tile counts as content. In the same way, hasContent does not look inside an InformationBanner or a feed tile. It only answers whether one exists.

All the new members are computed properties in the class bodies, not constructor parameters. The generated equals, hashCode, copy and component functions of a data class use only the primary constructor, so two sections with equal contents remain equal and existing constructor calls still compile. A getter also stores nothing that could go stale. The cost is that visibleProducts builds a new list on each read, which is negligible for lists of this size. The comment at the top of the file describes comparison by value, so I extend it to say that the derived answers play no part in equality.

Nothing on the screen changes through this alone. The mapper and the composables still read the same fields, and whether they already check for empty lists has to be verified before they move over to hasContent. The comment on PosInformationBannerSection calls it just a wrapper, which is no longer quite accurate, so I reword it and state what a null view state means.

Tests should pin down hasContent for both outcomes of each overriding variant: a null and a non-null banner, empty and non-empty lists, and SignUp against SignUpEmpty. For detailLines they should cover both texts, each text alone and neither, including the order. For a tile, the useful cases are a list shorter than the limit, one exactly at the limit, one above it, and limits of zero and below. One more test should check that reading these properties leaves two equal sections equal.

@@ -3,6 +3,10 @@
  * view states and text it needs. Every variant is a subclass of one sealed hierarchy, so a `when`
  * over a section can cover all cases without an else branch. The data classes compare by value,
  * which lets identical section contents count as equal.
+ *
+ * A section also answers what it has to show: hasContent tells whether there is anything at all, and
+ * sections with optional or capped parts expose the parts that remain. These answers are derived
+ * from the constructor values and play no part in equality.
  */
 package com.obtavo.checkout.confirmation
 
@@ -19,6 +23,14 @@
 import com.obtavo.viewcore.resource.TextResource
 
 public sealed class ConfirmationSection {
+  /**
+   * Whether this section holds anything to show. Most variants always carry something, so the
+   * default is true. A variant that can be built around an absent or empty value must override
+   * this, so that a caller can skip it without knowing its type.
+   */
+  public open val hasContent: Boolean
+    get() = true
+
   public data class AchSection(
     val achBannerViewState: AchBannerViewState,
     val applyPaymentToOutstandingInvoicesModalViewState: ApplyPaymentToOutstandingInvoicesViewState
@@ -57,19 +69,35 @@
     val orderIdentifier: TextResource<String>,
     val shippingInfo: TextResource<String>?,
     val paymentInfo: TextResource<String>?
-  ) : ConfirmationSection()
+  ) : ConfirmationSection() {
+    /**
+     * The optional lines that are present, shipping before payment. Empty when the order
+     * identifier is all there is to show.
+     */
+    public val detailLines: List<TextResource<String>>
+      get() = listOfNotNull(shippingInfo, paymentInfo)
+  }
 
-  // This is just a wrapper for PosInformationBanner's viewState
+  /**
+   * A wrapper for PosInformationBanner's viewState. A null viewState means that there is no banner
+   * to show.
+   */
   public data class PosInformationBannerSection(
     val posInformationBannerViewState: InformationBanner?
-  ) : ConfirmationSection()
+  ) : ConfirmationSection() {
+    override val hasContent: Boolean
+      get() = posInformationBannerViewState != null
+  }
 
   /**
    * Holds the feed tiles used for recommendations; the list may be empty.
    */
   public data class RecommendedProductSection(
     val recommendedProductsList: List<FeedTile>
-  ) : ConfirmationSection()
+  ) : ConfirmationSection() {
+    override val hasContent: Boolean
+      get() = recommendedProductsList.isNotEmpty()
+  }
 
   /**
    * Nested sealed type with two cases: sign-up with an email and button state, or no sign-up
@@ -84,12 +112,21 @@
     /**
      * A singleton with no data, so every empty sign-up state is the same instance.
      */
-    public object SignUpEmpty : SignUpSection()
+    public object SignUpEmpty : SignUpSection() {
+      override val hasContent: Boolean
+        get() = false
+    }
   }
 
   public data class BrandCarouselSection(
     val brandTiles: List<BrandTileModel>
   ) : ConfirmationSection() {
+    /**
+     * Any tile counts as content, even one without products, because it still describes its brand.
+     */
+    override val hasContent: Boolean
+      get() = brandTiles.isNotEmpty()
+
     /**
      * Pairs one brand with its products and minimum-order progress. numberOfItemsToShow defaults
      * to 7 when a caller does not set it.
@@ -100,6 +137,19 @@
       val brandProgress: BrandMinimumProgress,
       val numberOfItemsToShow: Int = 7
     ) {
+      /**
+       * The products that fit the tile: the first numberOfItemsToShow of productModelList, or all
+       * of them when there are fewer. A negative limit counts as zero.
+       */
+      public val visibleProducts: List<ProductModel>
+        get() = productModelList.take(numberOfItemsToShow.coerceAtLeast(0))
+
+      /**
+       * How many products are left out of visibleProducts. Zero when the whole list fits.
+       */
+      public val hiddenProductCount: Int
+        get() = productModelList.size - visibleProducts.size
+
       /**
        * The brand total and item count are text resources rather than raw numbers. The insider
        * badge may be null.
